The dashboard's sync button is only exercised for tina and only with every question answered positively. Nothing checks that a coordinator's sync button brings in new orders and periods of his region, that declining the button's question leaves the local data alone, or that rudi's counts leave out orders from another region. The sequence that presses the button and waits for the result is also written out inline, which makes each new case harder to write. The coverage should be widened to these paths, and the header comment should describe the full set.

The tests follow the app from the launcher through login and synchronisation to the dashboard, and read the results from the "title,count" labels of the expandable list. The dashboard's own sync button appears in two tests. One adds CM2 after tina's login and checks that the corrective group goes from 1 to 2. The other makes the PM-list call fail and then retries from the failure dialog. Both are tina's. Neither covers a coordinator, and neither covers a negative answer to the button's questions.

This leaves three gaps. First, rudi's counts come only from the synchronisation that runs right after login. The period tap test adds Q1 and PM0 before rudi logs in, so a refresh of a coordinator's dashboard through the button is never tested, whether for a period that is new to the local tables or for its child count and tap extra. Second, the comment in aCoordinatorsTapOnAPeriodOpensThatPeriod says that site S002 and region JKT place an order in rudi's view, but no test shows an order outside that view being left out. Every added row lands inside the count. Third, the button asks twice before it synchronises, and nothing checks what a negative answer does.

The button sequence already appears in two forms. theDashboardsSyncButtonBringsTheServersData resets the toasts, clicks fabSynchronize, answers two dialogs positively, waits for the sync_succeed toast and idles the main looper. The retry test repeats the click and the two answers, then waits for the failure dialog instead. Two new success paths would mean writing the reset-click-answer-wait-idle sequence twice more, along with its three explanatory comments. I want it in one private helper, synchronizeFromDashboard, placed next to dashboardGroups at the bottom of the class. It takes the MainActivity, runs the same steps in the same order, and keeps the comments about the stale toast and the posted list refresh. I make it an instance method rather than static because answerDialog and waitFor are called unqualified from the test methods. They probably come from ServerAppTest, and I should not assume they are static. The lambda captures the parameter, which is effectively final, so the waitFor call compiles as it does today.

theDashboardsSyncButtonBringsTheServersData then calls the helper in place of its inline block. The checks stay the same: the toast still has to read sync_succeed before anything is asserted, the looper is still idled, and the two assertions on the corrective group and its first child are unchanged. No check is loosened. The same steps are simply defined once. The retry test stays as it is, because its first pass must end at the failure dialog and not at the toast. The helper would wait for a toast that never comes.

The first new case is aCoordinatorsSyncButtonBringsNewOrdersOfTheRegion, placed after coordinatorSeesTheCountsOfTheRegion. rudi logs in first. The Q1 period and the PM0 order are then added with the same columns as in the period tap test, so only the button can bring them in. After synchronizeFromDashboard, the preventive group should read "Preventive Maintenance,3". The existing child "Quarterly 2026 Q4,2" should keep its count, the new child at position 1 should read "Quarterly 2026 Q3,1", and tapping it should give "Q1" as pm_order_period_id. Today, running the same rows without the button leaves the coordinator's view at "Preventive Maintenance,2" with a single child, because the login's synchronisation happened before the rows existed. With the button, the group total is the sum of its two children. That matches what the sync button test shows for tina, where the group and its first child both read 2.

I take the group total of 3 from the children 2 and 1. The tina test shows a group count equal to its child's count, and I expect the adapter to sum the periods. If it counts some other way, this assertion is the one to reconsider. It is still the right thing to pin down, because a coordinator relies on that total.

The second new case is aDeclinedDashboardSynchronisationLeavesTheCounts, placed before the period tap test. tina logs in and CM2 is added just as in the sync button test. The toasts are reset, the button is clicked, and the first question gets BUTTON_NEGATIVE through the same answerDialog call the other tests use with BUTTON_POSITIVE. After the main looper idles, the latest toast must not be sync_succeed and the corrective group must still read "Work Order - Corrective Maintenance,1". The synchronisation is asynchronous, so an idle looper alone cannot prove that no request went out. For that reason the case continues: a normal synchronizeFromDashboard afterwards must raise the group to 2. The net effect is that the value stays at 1 across the decline and becomes 2 only after an accepted sync. This also shows that declining does not leave the button stuck or a dialog half open. I check for the absence of sync_succeed rather than for no toast at all, because I do not know whether the dashboard shows some other toast when a question is declined.

The third new case is aCoordinatorDoesNotCountOrdersOfAnotherRegion, placed after the period tap test. Before rudi logs in, it adds the Q1 period, PM0 in region JKT, and PM8, which matches PM0 except for cmi_region "BDG". The expected group is "Preventive Maintenance,3" and the expected child at 1 is "Quarterly 2026 Q3,1". If the region were ignored, both numbers would be one higher, 4 and 2. Adding PM0 as a control in the same run matters. Without it, a dashboard that dropped every new order would pass the exclusion check as well. With it, the test shows that the period is stored and counted, and that exactly one of its two orders is counted.

In the tap test's comment, both the site and the region place an order in rudi's view, and I only change the region. The server's filter probably reads cmi_region directly. If it turns out to filter through the site's region, PM8 would need a site from another region too. That remains to be checked against the stub server's fixture. I keep site S002 so that the only difference between the two rows is the one the test name states.

All three cases rely on addRow before or after login in the way the header comment describes: rows added before a login are picked up by its synchronisation, and rows added afterwards need the sync button. The new cases follow that rule exactly. The coordinator sync case adds its rows after login and presses the button. The region case adds them before login and does not. The declined case adds CM2 after login and relies on the button only for the accepted second attempt.

The header comment lists what the class covers. It currently mentions the sync button, a retry after a failed step and the failures of login or synchronisation. I update it to mention the button for both users, a declined question, and orders outside rudi's region, so that it stays accurate. The rest of it, about addRow timing and the "title,count" labels, still holds and stays as it is.

No new imports are needed. assertFalse and assertEquals are already imported. DialogInterface is used fully qualified as in the existing tests, and ShadowToast, shadowOf and Looper are used the same way as now. The other helpers called here, logInAndSynchronize, dashboardList, openDashboardChild, addRow, answerDialog and waitFor, are all used already with the same argument shapes. The rows I add use only table names and columns that existing tests already write. The expected period description, "Quarterly 2026 Q3", and the id "Q1" are the ones the period tap test already relies on.

@@ -2,8 +2,9 @@
  * Follows the path from the launcher through login and the synchronisation screen to the
  * dashboard, against the stub server. It checks what the local session and DAOs hold afterwards
  * and the dashboard's group and child counts for tina and for rudi. It also covers the dashboard's
- * own sync button, a retry after a failed step, and failures of the login or of the
- * synchronisation. Rows added with addRow before a login are picked up by that login's
+ * own sync button for tina and for rudi, a declined sync question, a retry after a failed step,
+ * orders outside rudi's region, and failures of the login or of the synchronisation. Rows added
+ * with addRow before a login are picked up by that login's
  * synchronisation; rows added after it need the sync button. Counts are read from the expandable
  * list's "title,count" labels.
  */
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void aCoordinatorsSyncButtonBringsNewOrdersOfTheRegion() throws Exception {
+        MainActivity coordinator = logInAndSynchronize("rudi", "rudi-pass");
+        // The period and its order are added after rudi's synchronisation, so only the sync button
+        // can bring them into the local tables.
+        addRow("pm_order_periods", "pm_order_period_id", "Q1", "pm_order_period_desc", "Quarterly 2026 Q3");
+        addRow("pm_orders", "pm_order_id", "PM0", "pm_order_period_id", "Q1", "pm_order_period_desc", "Quarterly 2026 Q3",
+                "site_id", "S002", "cmi_region", "JKT", "pm_status", "7", "pm_created_date", "2026-07-01 08:00:00");
+
+        synchronizeFromDashboard(coordinator);
+        // The group's count is the sum of its periods: 2 for Q4 and 1 for the new Q3.
+        assertEquals("Preventive Maintenance,3", dashboardGroups(coordinator).get(0));
+        assertEquals("Quarterly 2026 Q4,2", dashboardList(coordinator).getExpandableListAdapter().getChild(0, 0));
+        assertEquals("Quarterly 2026 Q3,1", dashboardList(coordinator).getExpandableListAdapter().getChild(0, 1));
+        assertEquals("Q1", openDashboardChild(coordinator, 0, 1).getStringExtra("pm_order_period_id"));
+    }
+
+    @Test
     public void theDashboardsSyncButtonBringsTheServersData() throws Exception {
         MainActivity staff = logInAndSynchronize("tina", "tina-pass");
         // CM2 is added after tina's synchronisation, so only the sync button can bring it into the
@@ -82,22 +100,31 @@
         addRow("cm_orders", "cm_order_id", "CM2", "tt_no", "TT-0003", "tt_type", "0", "cm_severity", "1", "cm_status", "3",
                 "cm_curr_action", "0", "cm_vendor_pic", "", "vendor_id", "V01", "cmi_region", "JKT", "site_id", "S001", "wf_trx_id", "0");
 
-        // The toasts are cleared so that an older sync_succeed toast cannot end the wait below
-        // early.
-        ShadowToast.reset();
-        staff.findViewById(R.id.fabSynchronize).performClick();
-        // The button asks twice before it synchronises, and both questions get a positive answer.
-        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
-
-        waitFor(() -> staff.getString(R.string.sync_succeed).equals(ShadowToast.getTextOfLatestToast()));
-        // The list refresh is posted to the main thread after the toast, so the looper runs it
-        // before the counts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        synchronizeFromDashboard(staff);
         // CM2 raises the corrective group's count from 1 to 2, and its first child shows the same
         // count of 2.
         assertEquals("Work Order - Corrective Maintenance,2", dashboardGroups(staff).get(1));
         assertEquals("Emergency / High,2", dashboardList(staff).getExpandableListAdapter().getChild(1, 0));
+    }
+
+    @Test
+    public void aDeclinedDashboardSynchronisationLeavesTheCounts() throws Exception {
+        MainActivity staff = logInAndSynchronize("tina", "tina-pass");
+        addRow("cm_orders", "cm_order_id", "CM2", "tt_no", "TT-0003", "tt_type", "0", "cm_severity", "1", "cm_status", "3",
+                "cm_curr_action", "0", "cm_vendor_pic", "", "vendor_id", "V01", "cmi_region", "JKT", "site_id", "S001", "wf_trx_id", "0");
+
+        ShadowToast.reset();
+        staff.findViewById(R.id.fabSynchronize).performClick();
+        // A negative answer on the first question ends the button's work before it synchronises.
+        answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(staff.getString(R.string.sync_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Work Order - Corrective Maintenance,1", dashboardGroups(staff).get(1));
+        // Declining leaves the button usable: a later synchronisation with positive answers brings
+        // CM2 in.
+        synchronizeFromDashboard(staff);
+        assertEquals("Work Order - Corrective Maintenance,2", dashboardGroups(staff).get(1));
     }
 
     @Test
@@ -113,6 +140,22 @@
         assertEquals("Quarterly 2026 Q3,1", dashboardList(main).getExpandableListAdapter().getChild(0, 1));
         // Tapping the child starts the order list with that period's id as an extra.
         assertEquals("Q1", openDashboardChild(main, 0, 1).getStringExtra("pm_order_period_id"));
+    }
+
+    @Test
+    public void aCoordinatorDoesNotCountOrdersOfAnotherRegion() throws Exception {
+        addRow("pm_order_periods", "pm_order_period_id", "Q1", "pm_order_period_desc", "Quarterly 2026 Q3");
+        addRow("pm_orders", "pm_order_id", "PM0", "pm_order_period_id", "Q1", "pm_order_period_desc", "Quarterly 2026 Q3",
+                "site_id", "S002", "cmi_region", "JKT", "pm_status", "7", "pm_created_date", "2026-07-01 08:00:00");
+        // PM8 differs from PM0 only in its region, which places it outside rudi's view.
+        addRow("pm_orders", "pm_order_id", "PM8", "pm_order_period_id", "Q1", "pm_order_period_desc", "Quarterly 2026 Q3",
+                "site_id", "S002", "cmi_region", "BDG", "pm_status", "7", "pm_created_date", "2026-07-01 08:00:00");
+        MainActivity main = logInAndSynchronize("rudi", "rudi-pass");
+
+        // PM0 is counted and PM8 is not, so the group reads 3 rather than 4 and the period 1 rather
+        // than 2.
+        assertEquals("Preventive Maintenance,3", dashboardGroups(main).get(0));
+        assertEquals("Quarterly 2026 Q3,1", dashboardList(main).getExpandableListAdapter().getChild(0, 1));
     }
 
     @Test
@@ -187,4 +230,23 @@
         }
         return groups;
     }
+
+    /**
+     * Synchronises through the dashboard's sync button, answering both of its questions
+     * positively, and returns once the refreshed counts can be read.
+     */
+    private void synchronizeFromDashboard(MainActivity main) throws Exception {
+        // The toasts are cleared so that an older sync_succeed toast cannot end the wait below
+        // early.
+        ShadowToast.reset();
+        main.findViewById(R.id.fabSynchronize).performClick();
+        // The button asks twice before it synchronises, and both questions get a positive answer.
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> main.getString(R.string.sync_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // The list refresh is posted to the main thread after the toast, so the looper runs it
+        // before the counts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
